Several checks on the documents screen pass even when the screen is wrong. Two of the tabs are never opened, nothing returns to the full list, and no tab has to show more than one file. The sort and title checks never confirm that the starting state differs, and the backup holds no image that should stay hidden. The delete test never tries a mixed selection and never looks at what must survive. Make these tests fail when a tab, the sort, the source picker or delete misbehaves, and keep everything they check today.

The trouble is in what the tests let through. Each one ends in a correct expectation, but the files it seeds and the steps it takes leave room for a broken screen to satisfy that expectation. For tests whose only job is to describe this screen, that is a logic fault, so I treat it as a bug in the checks and leave the screen itself alone.

The tabs are the plainest case. The test seeds one document of each kind, then clicks children 1, 4 and 5 and expects a.doc, d.pdf and e.txt. Children 2 and 3 are never clicked, so the spreadsheet and presentation tabs could both be empty or swapped and the test would stay green. Nothing goes back to child 0 either, so a filter that sticks once it has been applied is not caught.

I want all five kinds opened in turn, followed by child 0 with the full five names. The positions already in use match the order of the names in the full list: a.doc at 1, d.pdf at 4, e.txt at 5. So b.xls is probably at 2 and c.ppt at 3. Child 0 is probably the tab for everything, since the first expectation, before any click, lists all five. Those three positions are inferences, and they are the first thing to check if the test fails on its first run.

There is a second hole in the same test. With a single file per kind, a tab that shows only the newest file of its kind looks exactly like a correct one. I prefer a small separate test to more rows in the existing one. It seeds a.pdf, b.txt, c.pdf and d.txt at 4000, 3000, 2000 and 1000, so the kinds alternate. If child 4 kept only the newest match, the list would be a.pdf alone. The present test has one pdf and cannot notice that, whereas the new expectation of a.pdf followed by c.pdf times out. Keeping it apart also leaves the five-name expectation as it is.

The sort check has a different weakness. It waits only for three rows, clicks sort, picks entry 0 and expects small.pdf, mid.txt, big.pdf. If the list already came up in that order, the click could do nothing and the check would still pass. The comment above the seeded files argues that the times give another order, but no line verifies it. I add an assertion that the list is not yet in size order before the menu is used.

I could demand the exact starting order there, mid.txt, big.pdf, small.pdf, since the tabs test does expect newest first. I decide against it, because this test mixes public and backup files and waits on a count, and the delete test looks a position up on purpose. The sort check only needs the starting order to differ from the final one, so that is all I assert.

The source picker has the same flaw in its title check. After entry 2 is chosen the title must read robolectric, but a title that always reads robolectric would pass as well. Reading it just before the picker opens and requiring something else turns the later equality into evidence that the picker changed it. I keep the view in a local variable so that both reads go through the same one.

The backup folder in that test holds only documents, so a source filter that matched by folder and forgot the file kind would go unseen. I seed pic.jpg beside small.pdf and mid.txt, three bytes long with a time of 4000. If it leaked under entry 2 once the size sort is on, the list would read small.pdf, pic.jpg, mid.txt, and the existing exact expectation would reject it. If it leaked earlier, the wait for three documents would see four rows and run out. Neither expectation has to change; the extra file gives both of them something to refuse.

The delete test checks the public file alone and the backup file alone, but never the two together. That combination matters most, because a rule that enables delete as soon as any selected file is deletable would offer to delete a public document. Today the public selection leaves the button disabled and the backup selection leaves it enabled, and such a rule satisfies both. With both files selected the rule gives enabled, and the new assertion wants disabled. I expect the screen to refuse the mixed selection, since the test's own description says a public document can't be deleted here.

After the mixed check I click the backup file off again, then the public one, and then select the backup file alone. That keeps the present path, in which the selection becomes empty and is started again with an ordinary click. Deselecting only the public file would be shorter, but it would quietly stop covering that path.

The outcome of the delete is under-checked too. The final assertion says b.pdf does not exist on the device, which would also hold if the path had been wrong from the start. Asserting that the file exists after the button is tapped but before the dialog is confirmed rules that out. It also says that nothing should be removed without the confirmation.

The present test has only one backup file, so a delete that emptied the whole backup folder would look right. A second backup file, c.pdf, which is never selected, closes that gap. It means 1 - pub no longer points at the other row, so I look up the position of b.pdf by name in the same way as that of a.pdf. The list check after the delete becomes a wait for exactly two rows containing a.pdf and c.pdf. I leave their order open for the same reason as in the sort test. The device is then asked about both survivors, which also shows that the public file itself was not touched.

All of this relies on helpers the tests already call in the same way, plus assertNotEquals from the same JUnit class as the other assertions, which needs its own static import. What the tests pin down afterwards is every tab and the way back, several files per tab, a real reordering, a title that changes, images hidden within a source, and a delete that takes exactly the confirmed selection. I have not run any of it. Beyond the tab positions, the refusal of a mixed selection is the one expectation that still has to be confirmed against the screen.

@@ -11,6 +11,7 @@
 import static com.lenovo.ssww.smartstorage.ui.main.FileJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +52,40 @@
         RecyclerView list = docs.findViewById(R.id.recycler_view);
         shows(list, "a.doc", "b.xls", "c.ppt", "d.pdf", "e.txt");
         ViewGroup tabs = docs.findViewById(R.id.tab_layout);
-        // Tab 1 keeps only a.doc; tabs 4 and 5 below keep only the .pdf and the .txt.
+        // Tabs 1 to 5 each keep one kind, in the order the documents were put above.
         tabs.getChildAt(1).performClick();
         shows(list, "a.doc");
+        tabs.getChildAt(2).performClick();
+        shows(list, "b.xls");
+        tabs.getChildAt(3).performClick();
+        shows(list, "c.ppt");
         tabs.getChildAt(4).performClick();
         shows(list, "d.pdf");
         tabs.getChildAt(5).performClick();
         shows(list, "e.txt");
+        // Tab 0 brings all the documents back, still without the image.
+        tabs.getChildAt(0).performClick();
+        shows(list, "a.doc", "b.xls", "c.ppt", "d.pdf", "e.txt");
+    }
+
+    /** A tab shows every document of its kind, not only the newest one. */
+    @Test
+    public void tabShowsAllOfItsKind() throws Exception {
+        Host.startWithDevice();
+        // The two kinds alternate, so each tab has to skip a file to reach its second one.
+        put("public\\a.pdf", "a", 4000);
+        put("public\\b.txt", "b", 3000);
+        put("public\\c.pdf", "c", 2000);
+        put("public\\d.txt", "d", 1000);
+        Host.signIn();
+        DocDbActivity docs = open(DocDbActivity.class, new Intent().putExtra("type", OneFileType.DOC));
+        RecyclerView list = docs.findViewById(R.id.recycler_view);
+        shows(list, "a.pdf", "b.txt", "c.pdf", "d.txt");
+        ViewGroup tabs = docs.findViewById(R.id.tab_layout);
+        tabs.getChildAt(4).performClick();
+        shows(list, "a.pdf", "c.pdf");
+        tabs.getChildAt(5).performClick();
+        shows(list, "b.txt", "d.txt");
     }
 
     /** The source picker narrows the list to one phone's backup; the sort menu orders it; the
@@ -72,20 +100,26 @@
         put("public\\big.pdf", "0123456789", 2000);
         put(mine + "small.pdf", "0", 1000);
         put(mine + "mid.txt", "01234", 3000);
+        // An image in the same backup has to stay out of every list below.
+        put(mine + "pic.jpg", "012", 4000);
         DocDbActivity docs = open(DocDbActivity.class, new Intent().putExtra("type", OneFileType.DOC));
         RecyclerView list = docs.findViewById(R.id.recycler_view);
         Host.until("three documents", () -> names(list).size() == 3, 10000);
+        // Were the list in size order already, the sort below would prove nothing.
+        assertNotEquals(List.of("small.pdf", "mid.txt", "big.pdf"), names(list));
 
         docs.findViewById(R.id.ibtn_sort).performClick();
         clickMenu(docs, 0);
         shows(list, "small.pdf", "mid.txt", "big.pdf");
 
-        // Source entry 2 is this phone's backup: the public big.pdf drops out and the title shows
-        // robolectric.
+        // Source entry 2 is this phone's backup: the public big.pdf drops out, the backup's image
+        // stays hidden, and the title changes to robolectric.
+        TextView title = docs.findViewById(R.id.txt_title);
+        assertNotEquals("robolectric", title.getText().toString());
         docs.findViewById(R.id.nav_title).performClick();
         clickMenu(docs, 2);
         shows(list, "small.pdf", "mid.txt");
-        assertEquals("robolectric", ((TextView) docs.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("robolectric", title.getText().toString());
 
         docs.findViewById(R.id.search_edit).performClick();
         Intent search = started(SearchActivity.class);
@@ -104,26 +138,38 @@
         String mine = "backup\\" + Constants.getBackupPathId() + "\\Document\\";
         put("public\\a.pdf", "a", 2000);
         put(mine + "b.pdf", "b", 1000);
+        // c.pdf lies beside b.pdf but is never selected, so it has to survive the delete.
+        put(mine + "c.pdf", "c", 500);
         DocDbActivity docs = open(DocDbActivity.class, new Intent().putExtra("type", OneFileType.DOC));
         RecyclerView list = docs.findViewById(R.id.recycler_view);
-        Host.until("two documents", () -> names(list).size() == 2, 10000);
-        // The public file's position is looked up rather than assumed, and 1 - pub is the other of
-        // the two rows.
+        Host.until("three documents", () -> names(list).size() == 3, 10000);
+        // The positions of the public file and of the backup file to delete are looked up rather
+        // than assumed.
         int pub = names(list).indexOf("a.pdf");
+        int own = names(list).indexOf("b.pdf");
         longClickItem(list, pub);
         // Long-pressing the public file starts a selection holding only it, and with it delete
         // stays disabled.
         assertFalse(panelButton(docs, R.string.file_manage_delete).isEnabled());
-        // Clicking the public file again deselects it; selecting the backup file alone enables
-        // delete.
+        // Adding the backup file does not help while the public one is still selected.
+        clickItem(list, own);
+        assertFalse(panelButton(docs, R.string.file_manage_delete).isEnabled());
+        // Clicking each file again deselects it; selecting the backup file alone enables delete.
+        clickItem(list, own);
         clickItem(list, pub);
-        clickItem(list, 1 - pub);
+        clickItem(list, own);
         assertTrue(panelButton(docs, R.string.file_manage_delete).isEnabled());
         tap(panelButton(docs, R.string.file_manage_delete));
+        // Nothing is removed before the dialog is confirmed.
+        assertTrue(onDevice(mine + "b.pdf").exists());
         // Confirms the dialog whose text is filled in with the count 1.
         clickText(String.format(text(R.string.tips_file_manage_delete), "1"));
-        shows(list, "a.pdf");
-        // The backup file is removed from the device, not only from the list.
+        Host.until("only b.pdf gone", () -> names(list).size() == 2
+                && names(list).containsAll(List.of("a.pdf", "c.pdf")), 10000);
+        // The backup file is removed from the device, not only from the list; the files that were
+        // not selected are still there.
         assertFalse(onDevice(mine + "b.pdf").exists());
+        assertTrue(onDevice(mine + "c.pdf").exists());
+        assertTrue(onDevice("public\\a.pdf").exists());
     }
 }
